When a message is opened, the detail screen fires one request to mark it as read and then forgets about it. If that request fails, for example on a flaky connection, nothing tries again, so the message stays unread on the server. The screen that opened the detail view is also never told whether the message was actually marked as read, so it cannot update its unread state without reloading everything. The detail screen should make a few attempts to mark the message as read. It should skip the request when no message id was passed. Whenever the screen closes, by the title back button or the system back key, it should return the message id (`msgId`) and a `read` flag to the caller.

Today `loadData` reads `content`, `time`, `msgId` and `deviceId` from the launching intent, fills the text views, loads the header image and then calls `markMessageRead(msgId)`. That method posts `ids` to `pushmessage?method=read` through `HttpRequester.post`. On success it only logs the result and whether `statusCode` was 0. On error it prints the stack trace. The outcome never leaves the callback, and nothing is retried.

This causes two concrete gaps. First, one failed request means the read acknowledgement is lost for good. Reopening the message is the only way to try again, and a user has no reason to reopen a message they have already read. Second, the screen closes through `closeWithAnimation`, which only calls `overridePendingTransition` and `finish()`. The activity that started the detail view therefore gets `RESULT_CANCELED` with no data, whatever happened on the server. A message list cannot mark the row as read unless it guesses or refetches the whole list.

My plan is to hold the state of the read acknowledgement in the activity itself. I will keep `messageId`, a `messageRead` flag and a `readAttempts` counter. `loadData` stores the id in the field instead of a local variable and resets the counter. `markMessageRead` bumps the counter on every call. The success branch sets `messageRead = true` only when `statusCode` is 0, which is the condition the code already treats as "阅读成功". When the server answers with a non-zero status, the flag stays false and no retry happens. That answer is a decision by the server, not a transport failure, and repeating the same request would most likely get the same reply.

Retries happen only in `onError`, which is where Volley reports network and timeout failures. If `readAttempts` is still below `MAX_READ_ATTEMPTS` (3) and the activity is not finishing, the method calls itself again with the same id. Because the anonymous `HttpCallback` now uses `id`, the parameter has to become `final`. The counter is a field rather than a parameter, so `loadData` can reset it, and the limit covers the whole screen rather than one call chain. I considered a delay or a backoff between attempts. That would need a `Handler` or a scheduler, and the file uses neither. Volley already applies its own timeout per request, so an immediate retry capped at three attempts keeps the change small and still covers brief drops in the connection.

The `isFinishing()` check matters. Once the user has left the screen, the result has already been handed back. Firing more requests at that point would only mean the server state and the reported flag could disagree without anyone noticing. A request that is still in flight when the user leaves may still succeed on the server. In that case the caller was told `read` is false, and at worst the list shows the message as unread until its next refresh. That is no worse than today.

An empty or missing `msgId` currently still goes out as `ids` with a null or empty value, which can only fail or be ignored. I check it with `TextUtils.isEmpty` before the first call. If it is empty, I log through the same `Logger.logError` tag the file already uses and send nothing. `messageRead` then stays false, which correctly tells the caller that nothing was acknowledged.

To report the outcome, `closeWithAnimation` builds an `Intent` with `msgId` set to `messageId` and the boolean extra `read` set to `messageRead`. It calls `setResult(RESULT_OK, data)` before `finish()`, because a result set after `finish()` is not delivered. I keep the existing order of `overridePendingTransition` and `finish()` as it is, since changing that belongs to a different concern. The `read` key is exposed as the public constant `EXTRA_MESSAGE_READ`, so the list screen can refer to it without repeating the literal. The `msgId` key reuses the name the caller already uses when it starts this screen.

The hardware back key needs the same treatment. Otherwise the default `Activity.onBackPressed` finishes the activity without a result, and the feature only works through the title button. I override `onBackPressed` to call `closeWithAnimation()`, which also gives system back the same slide-out animation as the title button. `NetworkBaseActivity` might do something of its own in `onBackPressed`. That still has to be checked, but the only visible way out of this screen is `finish()`, so routing through `closeWithAnimation` should be equivalent apart from the result and the animation.

Callers that start this activity with plain `startActivity` are not affected. `setResult` without a requesting caller is simply ignored. The intent extras read in `loadData` stay the same, and no new extra is required. The request path and the `ids` parameter sent to the server stay exactly as they are, so no server contract changes. The callbacks probably run on the main thread, as Volley delivers responses there, so writing `messageRead` and `readAttempts` from them needs no synchronisation.

Two examples. The intent carries `msgId` "42", the first POST times out and the second returns `statusCode` 0. Today the timeout prints a trace, the message stays unread, and pressing back returns `RESULT_CANCELED` with no data. With the new code, `readAttempts` reaches 2, `messageRead` becomes true, and pressing back returns `RESULT_OK` with `msgId` "42" and `read` true. In the second example the intent has no `msgId`. Today a POST goes out with a null id. With the new code no request is made, and closing returns `RESULT_OK` with `msgId` null and `read` false.

Besides the retry and the result, the code needs two new imports, `android.content.Intent` and `android.text.TextUtils`, and the two constants at the top of the class. Nothing else in the class depends on the old local `msgId` variable.

A test should cover four cases. Three consecutive errors must stop after exactly three POSTs and leave `read` false. Error followed by success must yield `read` true. A non-zero `statusCode` must not trigger a retry. A missing `msgId` must send no request. The test should also close the screen once through the title button and once through system back, and check that both deliver the same result extras.

@@ -1,5 +1,7 @@
 package com.belberex.hp.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends NetworkBaseActivity implements View.OnClickListener {
+  public static final String EXTRA_MESSAGE_READ = "read";
+  private static final int MAX_READ_ATTEMPTS = 3;
+
   private ImageView backButton;
   private SimpleDraweeView headerImage;
   private TextView titleText, contentText, timeText;
+  private String messageId;
+  private boolean messageRead;
+  private int readAttempts;
 
   @Override
   public void onClick(View v) {
@@ -56,7 +64,16 @@
     backButton.setOnClickListener(this);
   }
 
+  @Override
+  public void onBackPressed() {
+    closeWithAnimation();
+  }
+
   private void closeWithAnimation() {
+    Intent data = new Intent();
+    data.putExtra("msgId", messageId);
+    data.putExtra(EXTRA_MESSAGE_READ, messageRead);
+    setResult(RESULT_OK, data);
     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     finish();
   }
@@ -66,7 +83,7 @@
     titleText.setText(R.string.common_title_name0);
     String content = getIntent().getStringExtra("content");
     String time = getIntent().getStringExtra("time");
-    String msgId = getIntent().getStringExtra("msgId");
+    messageId = getIntent().getStringExtra("msgId");
     String deviceId = FileUtils.getFileName(getIntent().getStringExtra("deviceId"));
 
     contentText.setText(content);
@@ -74,10 +91,16 @@
 
     String imagePath = FileUtils.getBaseDir() + "/" + deviceId;
     AppSetup.loadImage(headerImage, imagePath);
-    markMessageRead(msgId);
+    readAttempts = 0;
+    if (TextUtils.isEmpty(messageId)) {
+      Logger.logError("MessageDetailActivity", "msgId missing, skip read");
+    } else {
+      markMessageRead(messageId);
+    }
   }
 
-  private void markMessageRead(String id) {
+  private void markMessageRead(final String id) {
+    readAttempts++;
     Map<String, String> params = new HashMap<String, String>();
     params.put("ids", id);
     HttpRequester.post("pushmessage?method=read", params, new HttpCallback() {
@@ -87,6 +110,7 @@
         try {
           Logger.logError("MessageDetailActivity", result.toString());
           if (result.optInt("statusCode") == 0) {
+            messageRead = true;
             Logger.logError("MessageDetailActivity", "阅读成功");
           } else {
             Logger.logError("MessageDetailActivity", "阅读失败");
@@ -99,6 +123,9 @@
       @Override
       public void onError(VolleyError error) {
         error.printStackTrace();
+        if (readAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+          markMessageRead(id);
+        }
       }
     });
   }
